Changing the profile photo takes two separate presenter calls today. `uploadAvatar` only shows the returned url, and `updatePhotoUrl` saves nothing until someone passes that url back in. An upload nobody follows up leaves a file on the server and an unchanged profile.

Give the screen one call, `uploadAndSaveAvatar`, that uploads a single image, saves its url and closes the update dialog once the save is accepted. If only the save fails, `retryAvatarSave` should repeat it without sending the image again, and do nothing when no url is waiting. `uploadAvatar` and `updatePhotoUrl` must keep working as they do now.

The presenter has both halves of an avatar change but no connection between them. `uploadAvatar` sends the parts, and when the results arrive its observer passes the first entry's url to `showMessage`. `updatePhotoUrl` takes a url as a string, asks the model to store it and closes the update dialog when the response is a success. The file's opening comment says outright that nothing links the two, so the link rests entirely on whoever calls the presenter.

That is an awkward contract for a view. `showMessage` receives a plain string, and the view has to know that this particular string is a photo url that must be handed back for saving. If it treats the string as something to display, the image is on the server and the profile still points at the old photo. Coordinating two model calls is the presenter's own job, so I want the sequence to live here.

The obvious shortcut is to make `uploadAvatar` save the url itself. I decide against it. `PersonalInfoActivity` is built on this presenter and implements the view contract, and it may well already react to `showMessage` by calling `updatePhotoUrl`; that still has to be checked. If it does, a silent save inside `uploadAvatar` would store every photo twice. A separate `uploadAndSaveAvatar` leaves the existing call with the same result and lets the screen move over when it is ready.

Another option is to call `updatePhotoUrl` from inside the upload observer. That works, but it makes two subscriptions with two observers, and whatever `ApiObserver` does at the start and end of a request, probably some progress display, would run twice. Chaining the save with `flatMap` gives one stream and one observer: an error from the upload skips the save and goes straight to that observer's `onError`, and a refused save is handled by the same observer that already handles it for `updatePhotoUrl`.

To share that observer I put the subscribing half of `updatePhotoUrl` into a private `subscribeToSave`, which takes whichever stream ends in the save response. `updatePhotoUrl` hands it the model call directly, and the combined action hands it the upload followed by the save. The schedulers and the success check stay where they are, so a plain `updatePhotoUrl` still runs on IO, reports on the main thread and closes the dialog on success. The parameter is `Observable<? extends BaseBean>`, because all the observer needs is something it can read as a `BaseBean`.

The upload request gets the same treatment. `uploadToAvatarFolder` holds the `uploadFiles` call with its fixed folder value and null cover, and both public upload methods go through it. Copying that call into the new method would leave two places that must agree on the folder, and avatars could drift into different ones. `uploadAvatar` keeps its variable number of parts, while the new action takes exactly one, since only one url can become the profile photo.

Threading needs care. `applyIoMain`, going by its name and use, delivers the upload result on the main thread. If `flatMap` sat directly behind it, the save request would be subscribed on the main thread, and the `subscribeOn` in `subscribeToSave` would not help, because it only governs where the head of the chain starts. With a synchronous call adapter that means network work on the main thread, which Android rejects. So I switch back to IO with `observeOn` before `flatMap`, and the `observeOn` in `subscribeToSave` brings the final response back to the main thread for the view.

Chaining creates one new problem. When the upload succeeds and the save fails, the view never learns the url, so the only way forward would be to send the image again. I therefore keep the url in `unsavedPhotoUrl` just before the save is requested, and `retryAvatarSave` passes it to `updatePhotoUrl`. The field is written on an IO thread and read on the main thread, hence `volatile`. The mapper works from a local variable, so clearing the field elsewhere cannot change the url being sent.

The field's lifetime has to be tight, or a retry could restore an old photo. Starting a new `uploadAndSaveAvatar` clears it, so if that upload fails, a retry does not quietly save the previous image. Any accepted save clears it too, including one made through `updatePhotoUrl` with another url, since a newer photo is then in place. With nothing waiting, `retryAvatarSave` returns without a request. If it is called while the first save is still running, the same url is sent again, which ends in the same stored value.

Take an upload that returns one entry with url `a/1.jpg`. Today `uploadAvatar` calls `showMessage("a/1.jpg")` and stops; the profile changes only if the view calls `updatePhotoUrl("a/1.jpg")`. With `uploadAndSaveAvatar`, the url goes straight into the save, and a successful response sets the field to null and calls `dismissUpdateDialog`. `showMessage` is not called on this path, so a view that saves on `showMessage` does not trigger a second save.

Now let the server refuse that save. The dialog stays open, `unsavedPhotoUrl` still holds `a/1.jpg`, and `retryAvatarSave` sends only the save for it. If the upload instead returns an empty list, `get(0)` throws inside the mapper, which RxJava turns into an error for the observer; no save is requested and the field stays null. I add no special message for that case, as the server is expected to return an entry for each file it accepts.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin that a successful run saves the first url and closes the dialog once, that a failed upload never reaches `updatePhotoUrl`, and that a refused save leaves the dialog open and lets a retry save the same url without a second `uploadFiles` call. A retry after an accepted save must make no request. One more case should confirm that `uploadAvatar` still only shows the url. The opening comment also has to change, since its claim that nothing links the two steps stops being true.

@@ -2,12 +2,15 @@
  * Coordinates the profile screen: ending the session, showing the app version, uploading an avatar
  * and saving a photo url. Logout and url saving set IO and main-thread scheduling explicitly and
  * turn a non-success response into an ApiException passed to the observer's onError. The version
- * and upload calls use RxSchedulers.applyIoMain instead. Nothing here links upload to url saving:
- * the upload only shows the returned url, and updatePhotoUrl needs the url supplied separately.
+ * and upload calls use RxSchedulers.applyIoMain instead. uploadAvatar only shows the returned url
+ * and leaves saving to a separate updatePhotoUrl call; uploadAndSaveAvatar does both in one chain
+ * and keeps the url while its save is not accepted, so that retryAvatarSave can repeat the save.
  */
 package net.pelvorio.app.mine.mvp.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,6 +31,10 @@
  */
 
 public class ProfilePresenter extends BasePresenter<AboutContract.AboutModel, AboutContract.AboutView> {
+    // Url of an avatar that is uploaded but whose save is not accepted yet, or null if none waits.
+    // Written on an IO thread by uploadAndSaveAvatar and read on the main thread.
+    private volatile String unsavedPhotoUrl;
+
     public ProfilePresenter(AboutContract.AboutModel aboutModel, AboutContract.AboutView aboutView) {
         super(aboutModel, aboutView);
     }
@@ -68,11 +75,18 @@
                 });
     }
 
-    public void uploadAvatar(MultipartBody.Part... fileNames) {
+    /**
+     * The upload request shared by uploadAvatar and uploadAndSaveAvatar.
+     */
+    private Observable<List<UploadFileResultBean>> uploadToAvatarFolder(MultipartBody.Part... fileNames) {
         // The folder path is a fixed string literal sent as a RequestBody with no media type, and
         // cover is passed as null, so every avatar upload sends the same folder value.
-        model.uploadFiles(RequestBody.create(null,"CE909F0DE03E4B80A541E576DB8BC823"),null,fileNames)
-                .compose(RxSchedulers.applyIoMain())
+        return model.uploadFiles(RequestBody.create(null,"CE909F0DE03E4B80A541E576DB8BC823"),null,fileNames)
+                .compose(RxSchedulers.applyIoMain());
+    }
+
+    public void uploadAvatar(MultipartBody.Part... fileNames) {
+        uploadToAvatarFolder(fileNames)
                 .subscribe(new ApiObserver<List<UploadFileResultBean>>(context, view) {
                     @Override
                     public void handleResult(List<UploadFileResultBean> uploadFileResultBeans) {
@@ -84,17 +98,57 @@
     }
 
     /**
+     * Uploads one avatar and saves the url returned for it. The update dialog closes once the save
+     * is accepted; a failure of either step ends in onError. A failed save keeps the url for
+     * retryAvatarSave.
+     */
+    public void uploadAndSaveAvatar(MultipartBody.Part avatar) {
+        unsavedPhotoUrl = null;
+        subscribeToSave(uploadToAvatarFolder(avatar)
+                // The upload result arrives on the main thread; the save must not be requested there.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new Function<List<UploadFileResultBean>, ObservableSource<? extends BaseBean>>() {
+                    @Override
+                    public ObservableSource<? extends BaseBean> apply(List<UploadFileResultBean> results) {
+                        String photoUrl = results.get(0).getUrl();
+                        unsavedPhotoUrl = photoUrl;
+                        return model.updatePhotoUrl(photoUrl);
+                    }
+                }));
+    }
+
+    /**
+     * Repeats only the save for an avatar that uploadAndSaveAvatar uploaded but could not save.
+     * Does nothing when no url is waiting.
+     */
+    public void retryAvatarSave() {
+        String photoUrl = unsavedPhotoUrl;
+        if (photoUrl != null) {
+            updatePhotoUrl(photoUrl);
+        }
+    }
+
+    /**
      * Saves the uploaded photo url. A successful response closes the update dialog that
      * logout opened.
      */
     public void updatePhotoUrl(String photoUrl) {
-        model.updatePhotoUrl(photoUrl)
+        subscribeToSave(model.updatePhotoUrl(photoUrl));
+    }
+
+    /**
+     * Subscribes to a stream that ends in the response of a photo url save, and closes the update
+     * dialog if that response is a success.
+     */
+    private void subscribeToSave(Observable<? extends BaseBean> save) {
+        save
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseBean>(context, view) {
             @Override
             public void handleResult(BaseBean response) {
                 if (response.success()) {
+                    unsavedPhotoUrl = null;
                     ProfilePresenter.this.view.dismissUpdateDialog();
                 } else {
                     Observable.error(new ApiException(response.getStatus(), response.getMessage()));
